Only the ducky ingot set has its equipment slots checked. Nothing pins the mech ducky pieces, the mask or the beak to their slots. The texture test also reads the expected layer from the slot each piece reports about itself, so a leggings piece placed in the wrong slot would still pass. The tests should fix every piece's intended slot and check textures against that slot.

The armour test walks the ducky ingot pieces from boots to helmet and asserts that each slot index equals its position, 0 to 3. The mech ducky pieces and the beak only go through a loop that checks 1024 protection, and that loop passes each item's own `func_185083_B_()` slot into `func_200902_b`. The mask's protection is read for `EquipmentSlotType.HEAD`, but nothing says the mask is actually a head piece. In the texture test, `layer` comes from `item.func_185083_B_() == EquipmentSlotType.LEGS`, and `getArmorTexture` is called with that same self-reported slot. Both the expectation and the query therefore trust the item under test.

Take a mech ducky leggings item that wrongly reports `HEAD`. Today the texture loop expects `"_layer_1.png"` and asks for the HEAD texture, so the assertion can pass. The protection loop asks for HEAD protection and can also see 1024. The mistake survives both tests. Under the new lines, that row's position fixes the expected slot as `LEGS`. The slot assertion fails and names the item by registry name, and the texture is asked for with `LEGS` and expected as layer 2. The mech slot check in the armour test catches the same fault from the other side: it expects index 1 at the legs position.

The rows in `sets` are already documented as ordered helmet, body, legs, boots, so the position is the natural source of truth. I map positions 1 to 4 onto an array of `HEAD`, `CHEST`, `LEGS`, `FEET`, then use that expected slot for the layer choice, for the `getArmorTexture` call, and in a new assertion against the reported slot. I could have added a separate slot test. Keeping the check inside the loop means the texture expectation and the slot expectation can never disagree.

In the armour test I mirror the ducky ingot pattern. A boots-to-helmet array of the mech ducky pieces gets the same index assertion, 0 to 3. This matches the vanilla ordering the existing comment relies on, boots 0 to helmet 3. After the 1024 loop I add two assertions that the mask and the beak report `EquipmentSlotType.HEAD`. The mask's HEAD protection check then reads a slot the item really occupies. The texture test also already queries both helmets with HEAD.

`CHEST` and `FEET` are new uses of an enum the file already imports, so no import changes. The existing 1024 protection loop stays as it is, with the beak in it. Every current assertion keeps its expected value: the ducky ingot and mech ducky texture paths are still built from the same names and the same layer rule. The leggings comment still holds, because layer 2 is still chosen only for `LEGS`.

@@ -71,8 +71,15 @@
 			// Every ducky ingot piece is repaired by the ducky ingot.
 			assertTrue(item.func_200880_d().func_200898_c().test(new ItemStack(DuckyIngotItem.block, 1)));
 		}
+		Item[] mechDucky = { MechDuckyItem.boots, MechDuckyItem.legs, MechDuckyItem.body, MechDuckyItem.helmet };
+		// The mech ducky pieces follow the same slot indices, boots 0 to helmet 3.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i, ((ArmorItem) mechDucky[i]).func_185083_B_().func_188454_b(), mechDucky[i].getRegistryName().toString());
 		for (Item item : new Item[] { MechDuckyItem.helmet, MechDuckyItem.body, MechDuckyItem.legs, MechDuckyItem.boots, DuckBeakItem.helmet })
 			assertEquals(1024, ((ArmorItem) item).func_200880_d().func_200902_b(((ArmorItem) item).func_185083_B_()));
+		// The mask and the beak are both worn on the head.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) TheDuckMaskItem.helmet).func_185083_B_());
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) DuckBeakItem.helmet).func_185083_B_());
 		IArmorMaterial mask = ((ArmorItem) TheDuckMaskItem.helmet).func_200880_d();
 		assertEquals(275, TheDuckMaskItem.helmet.func_77612_l());
 		assertEquals(1024, mask.func_200902_b(EquipmentSlotType.HEAD));
@@ -88,13 +95,19 @@
 		// boots.
 		Object[][] sets = { { "wqewqewe", DuckyIngotArmorItem.helmet, DuckyIngotArmorItem.body, DuckyIngotArmorItem.legs, DuckyIngotArmorItem.boots },
 				{ "mechducky", MechDuckyItem.helmet, MechDuckyItem.body, MechDuckyItem.legs, MechDuckyItem.boots } };
+		// The slot each row position stands for, from helmet to boots.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		for (Object[] set : sets)
 			for (int i = 1; i < 5; i++) {
 				ArmorItem item = (ArmorItem) set[i];
+				EquipmentSlotType slot = slots[i - 1];
+				// The slot comes from the row, so a piece in the wrong slot fails here rather than
+				// being checked against the layer of the slot it wrongly claims.
+				assertEquals(slot, item.func_185083_B_(), item.getRegistryName().toString());
 				// Leggings draw layer 2; every other slot draws layer 1.
-				String layer = item.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1";
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 				assertEquals("duckiniummod:textures/models/armor/" + set[0] + "_layer_" + layer + ".png",
-						item.getArmorTexture(new ItemStack(item, 1), null, item.func_185083_B_(), null));
+						item.getArmorTexture(new ItemStack(item, 1), null, slot, null));
 			}
 		assertEquals("duckiniummod:textures/models/armor/the_duck_mask_layer_1.png",
 				TheDuckMaskItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
